Simplify the Python program node runner without changing what it does. Today the run method mixes its own flow with the details of writing input files and building the process launcher. The progress shares are bare numbers that must agree across several places. The exit-code check takes a switch that is only ever passed as true, and it buries its normal outcome beneath nested conditions. Make the sequence of steps easy to follow, state each progress share once, and make the check read directly. Status messages, log text, progress totals, step order and cancel behaviour must all stay the same.

The run method does two jobs at once. It decides the order of events (make the folder, export, launch, wait, import, judge the result), and it also spells out how some of those events happen. Between creating the folder and the first cancel check it writes setup.json, writes the slot files, builds an argument array, builds a configurator, constructs the launcher and composes a log line. A reader who wants to know what happens before a cancel has to work through all of that first.

The progress arithmetic is the second awkward point. The local totalRunWork is 100, the monitor is converted with totalRunWork + 20, and the 20 is really two separate newChild(10) calls, one for writing inputs and one for importing outputs. Nothing but comments ties the three literals together. If someone raises one of the tens to 15, the total silently stops matching the shares, and the comments that quote 100, 120, 10 and 20 go stale too.

The third point is checkForErrors. Its failOnExitCode parameter receives the literal true from run, and the method is private, so the false case has no use. The condition failOnExitCode && exitValueFromProcess != 0 therefore reduces to a test on the exit value. The successful result sits at the very bottom, after a nested block whose inner if separates two failure messages. The rule is simple, but its shape makes it look like more than it is.

I want run to keep the decisions and hand the details to helpers with narrow names. Exporting becomes one call, exportInputs, and building the launcher becomes another, createLauncher. The existing outputFilesTo wrapper only forwards to the static method on ExternalProgramNodeRunner with a fixed format, so exportInputs can take its place instead of adding another layer on top. The setup.json step and the slot files then sit together, since both are things the script reads.

The order inside exportInputs matters. Setup.json is written first today, and only afterwards is the share of ten units drawn from the parent monitor. If I passed an already created child into the helper, Java would evaluate newChild before exportParameters runs, and the allocation would move ahead of the setup file. So exportInputs takes the parent SubMonitor and asks for the child itself, after exportParameters returns. That keeps both the write order and the moment of allocation as they are.

For the shares I prefer two class constants, PROCESS_WORK and FILE_WORK, to locals, because the values are now needed in a helper as well as in run. The total becomes PROCESS_WORK + 2 * FILE_WORK, which is 100 + 2 * 10 = 120, the same figure that 100 + 20 gives now. The process child is still created first with 100 units, and beginTask and the ExternalProgressListener still receive 100. Changing one file share later updates the total with it.

I considered moving the wait and import stage out of run as well, and I decide against it. The import and the error check happen inside the try whose finally block stops the launcher and ends the watcher. A helper that returned only the exit value and cleaned up after itself would push the import past that cleanup, which changes the order. A helper that kept the order would need the launcher, the node, the folder and three monitors as arguments. That is no simpler than the block it replaces.

The log line can shrink without a change in its text. The argument array holds exactly one element, the absolute script path, and joining a single element with a comma separator returns that element untouched. For a script at /work/calc.py the current code joins the one-element array into /work/calc.py, and using file.getAbsolutePath() directly gives /work/calc.py too. The two stream imports serve only that expression, so they go. The message still comes after the launcher is built and before the cancel check.

The checked exceptions need some care when the launcher construction moves. At present the constructor call sits inside the try in run, so anything it throws is dealt with there. I do not want to assume that the ProcessLauncher constructor declares nothing, so createLauncher declares throws Exception. That relies on the try in run catching Exception broadly, which it probably does because launching and waiting happen under it, and compiling confirms it. By contrast, exportInputs needs no such clause: it calls exportParameters, and a slot export that the existing wrapper already makes with no throws clause of its own.

In checkForErrors I put the zero case first as an early return. Exit code 0 gives OK_STATUS under the current lines because the combined condition is false, and it gives OK_STATUS under the new lines from the first test, without consulting any log in either version. That holds even when the script has written warnings to its error log. The exit code alone decides failure, and I keep that stated in the method comment because it is the one surprising part of the contract.

Take exit code 1 with an error log that contains the text Traceback. Today the output is not empty, so the status carries the detail Check error contents in, followed by the log path, and a RuntimeException wrapping the text. The new lines reach the same call with the same arguments once the empty case has been ruled out. With exit code 1 and an empty log, both versions return the generic message ending in the non-zero exit value 1. Its first two string pieces are merged into one literal that reads the same. A negative exit value also counts as a failure in both, since the comparison is only against zero.

The choice of log file stays in getErrorLogFile: the error log if it exists, otherwise the output log. Writing it as one conditional expression changes nothing in which file is picked. The sentence describing that choice currently sits on checkForErrors, so I move it to the method that actually makes it. I leave getStdErrContents as it is, because its handling of a null or missing file is what leads to the generic message, and the output log could conceivably be one of those.

Nothing changes for code that uses the runner. WorkflowNodeRunnerFactory creates it with the no-argument constructor, no constructor is introduced, and the signature of run stays put. Everything renamed or reshaped is private. The comments that mention totalRunWork or the literal shares have to follow the new names, otherwise the tidy-up would leave false descriptions behind.

Tests should pin down behaviour, not the helper layout. The useful cases are exit code 0 with text in the error log giving OK, a non-zero code with log text giving the message that names the log, and a non-zero code with no text giving the generic message with the value in it. Another should cancel before launch and check that no process starts while setup.json and the input files remain in the folder. A recording monitor that sees the work advance in the ratio 100 to 10 to 10 would guard the shares. Since this is meant to preserve behaviour, each of those should hold equally before and after the change.

@@ -11,8 +11,6 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import no.norvanex.sima.model.units.UnitEngine;
 import no.norvanex.sima.model.units.UnitService;
@@ -48,6 +46,12 @@
 public class PythonProgramNodeRunner implements WorkflowNodeRunner<PythonProgramNode> {
 	private static Logger log = Logger.getLogger(PythonProgramNode.class);
 
+	/** Progress units reserved for the external process. */
+	private static final int PROCESS_WORK = 100;
+
+	/** Progress units reserved for each of the two file steps: writing inputs and importing outputs. */
+	private static final int FILE_WORK = 10;
+
 
 	@Override
 	public IStatus run(Workflow workflow, PythonProgramNode node, WorkflowRunConfiguration runConfiguration,
@@ -67,37 +71,23 @@
 
 		File file = node.getFile().toFile(node);
 
-		int totalRunWork = 100;
 		String taskName = "Run program: '" + file + "'";
-		// The process gets 100 units and the file output and import get 10 each, giving 120 in
-		// all.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, totalRunWork + 20);
+		// One share for the process, plus one for writing the inputs and one for the import.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, taskName, PROCESS_WORK + 2 * FILE_WORK);
 		try {
-			// The process child takes 100 of the 120 units; the two later newChild(10) calls use
-			// up the remaining 20.
-			SubMonitor runProgress = subMonitor.newChild(totalRunWork);
-			runProgress.beginTask("Run", totalRunWork);
+			SubMonitor runProgress = subMonitor.newChild(PROCESS_WORK);
+			runProgress.beginTask("Run", PROCESS_WORK);
 
 			// For the second Python node of a workflow this resolves to the run working directory
 			// plus python_2.
 			File workingDir = getWorkingDir(runConfiguration, node);
 			FileUtil.createDirectoryRecursively(workingDir);
 
-			// setup.json is written before the input files and before the launch, so it is already
-			// in the folder when the script starts.
-			exportParameters(node, workingDir);
-
-			outputFilesTo(workingDir, node, subMonitor.newChild(10));
-
-			// The only argument is the absolute script path; the working folder is passed to the
-			// launcher separately.
-			String[] args = new String[] { file.getAbsolutePath() };
-
-			IEnvironmentConfigurator configurator = createConfigurator(python);
-			ProcessLauncher launcher = new ProcessLauncher(workingDir, exeFile.toPath(), null, args,
-					configurator);
+			exportInputs(node, workingDir, subMonitor);
+
+			ProcessLauncher launcher = createLauncher(python, exeFile, file, workingDir);
 			log.info("Running " + exeFile + " in folder " + workingDir + " with arguments "
-					+ Stream.of(args).collect(Collectors.joining(", ")));
+					+ file.getAbsolutePath());
 
 			// A cancel here returns without launching, but the folder and the exported files stay
 			// on disk.
@@ -106,8 +96,8 @@
 			}
 
 			// The listener reports the process's progress into runProgress, scaled to
-			// totalRunWork.
-			launcher.addListener(new ExternalProgressListener(runProgress, totalRunWork));
+			// PROCESS_WORK.
+			launcher.addListener(new ExternalProgressListener(runProgress, PROCESS_WORK));
 			launcher.start();
 
 			// The watcher stops the process if the monitor is cancelled while waiting for it to
@@ -126,10 +116,9 @@
 				// Outputs are always read as JSON, while inputs are written with
 				// FileFormat.AUTOMATIC.
 				ExternalProgramNodeRunner.importFilesFrom(node.getFileOutputSlots(), workingDir, FileFormat.JSON,
-						subMonitor.newChild(10));
-
-				// Passing true makes a non-zero exit code a failure.
-				return checkForErrors(launcher, exitValue, true);
+						subMonitor.newChild(FILE_WORK));
+
+				return checkForErrors(launcher, exitValue);
 			} finally {
 				// The watcher is marked done before the launcher is stopped and its thread
 				// interrupted; this runs on success, failure and cancel alike.
@@ -151,8 +140,25 @@
 	}
 
 
-	private void outputFilesTo(File workingDir, PythonProgramNode node, IProgressMonitor monitor) {
-		ExternalProgramNodeRunner.outputFilesTo(node.getFileInputSlots(), workingDir, FileFormat.AUTOMATIC, monitor);
+	/**
+	 * Writes everything the script reads: setup.json first, then the input slot files. Only the
+	 * slot files take a share of the progress.
+	 */
+	private void exportInputs(PythonProgramNode node, File workingDir, SubMonitor subMonitor) {
+		exportParameters(node, workingDir);
+		ExternalProgramNodeRunner.outputFilesTo(node.getFileInputSlots(), workingDir, FileFormat.AUTOMATIC,
+				subMonitor.newChild(FILE_WORK));
+	}
+
+	/**
+	 * The only argument is the absolute script path; the working folder is passed to the launcher
+	 * separately.
+	 */
+	private ProcessLauncher createLauncher(INativeApp python, File exeFile, File script, File workingDir)
+			throws Exception {
+		String[] args = new String[] { script.getAbsolutePath() };
+		IEnvironmentConfigurator configurator = createConfigurator(python);
+		return new ProcessLauncher(workingDir, exeFile.toPath(), null, args, configurator);
 	}
 
 	/**
@@ -202,37 +208,33 @@
 	}
 
 	/**
-	 * Uses the error log if it exists and the output log if not; the exit code alone decides
-	 * failure, and log text only shapes the message.
-	 */
-	private IStatus checkForErrors(ProcessLauncher launcher, int exitValueFromProcess, boolean failOnExitCode) {
-		// With exit code 0 this returns OK, even when the logs contain text.
-		if (failOnExitCode && exitValueFromProcess != 0) {
-			File errorlog = getErrorLogFile(launcher);
-			String output = getStdErrContents(errorlog);
-
-			// For example, exit code 1 with an empty or missing log falls through to the generic
-			// message that quotes the value 1.
-			if (!output.isEmpty()) {
-				String message = "Check error contents in " + errorlog;
-				return SIMAStatus.error("Failed to run external program", message, new RuntimeException(output));
-			}
+	 * The exit code alone decides failure, so exit code 0 returns OK even when the logs contain
+	 * text; log text only shapes the message.
+	 */
+	private IStatus checkForErrors(ProcessLauncher launcher, int exitValue) {
+		if (exitValue == 0) {
+			return SIMAStatus.OK_STATUS;
+		}
+
+		File errorlog = getErrorLogFile(launcher);
+		String output = getStdErrContents(errorlog);
+
+		// For example, exit code 1 with an empty or missing log gives the generic message that
+		// quotes the value 1.
+		if (output.isEmpty()) {
 			return SIMAStatus.error("Failed to run external program",
-					"Failed to run external program. " + "No error message was found on the error stream from the external process, "
-							+ "but it returned the non-zero exit value " + exitValueFromProcess);
-
-		}
-		return SIMAStatus.OK_STATUS;
-	}
-
+					"Failed to run external program. No error message was found on the error stream from the external process, "
+							+ "but it returned the non-zero exit value " + exitValue);
+		}
+
+		String message = "Check error contents in " + errorlog;
+		return SIMAStatus.error("Failed to run external program", message, new RuntimeException(output));
+	}
+
+	/** Uses the error log if it exists and the output log if not. */
 	private File getErrorLogFile(ProcessLauncher launcher) {
 		File errorlog = launcher.getErrorlog();
-
-		if (errorlog.exists()) {
-			return errorlog;
-		}
-
-		return launcher.getOutputlog();
+		return errorlog.exists() ? errorlog : launcher.getOutputlog();
 	}
 
 	private String getStdErrContents(File errorlog) {
